The aspect-ratio view's tests only exercise the easy cases. Every fit case uses a landscape drawable whose width is the limiting axis. The ancestor cap is checked only where it binds, and only at a ratio of 0.5. The fallback is checked only with a colour drawable, never with no drawable at all. A regression that always scales by width, always applies the cap, ignores the ratio value, or trips over a missing drawable would pass. I want cases covering each of these, without repeating the hierarchy setup in every test.

The test class measures an AspectRatioImageView in three groups. One covers fitting to the drawable's intrinsic ratio on the flagged axes. One covers capping the size to a ratio of a target ancestor found by id. One covers falling back to the default measure when the drawable has no intrinsic size. Each group has a few assertions, and they leave obvious holes.

In the fit test, the both-flags case measures a 200x100 drawable under atMost(300) on both axes. The width scale is 300/200 = 1.5 and the height scale is 300/100 = 3. The comment says the smaller scale wins, which gives 300x150. But the width is the binding axis there, as it is in every other case. An implementation that always scaled by the width would pass this assertion. The height-bound case is untested, and so is a portrait drawable.

I add two cases. Under atMost(1000) by atMost(100), the same 200x100 drawable has scales of 5 and 1. Taking the smaller gives 200x100. Taking the width scale wrongly would give 1000x500, which overflows the height spec. A 100x200 portrait drawable under atMost(300) on both axes has scales of 3 and 1.5, so the expected size is 150x300. Together these pin down that the minimum is really taken, whichever axis it falls on.

The measure helper always builds a 200x100 GradientDrawable inline. So does the cap test, with the same three lines. For the portrait case I pull the drawable construction into a small static helper that takes the intrinsic width and height. The measure helper then calls it with 200 and 100. Its comment about a 200x100 drawable stays true, and its signature stays the same, so the existing calls keep working. I prefer this to widening the measure signature, which would force every existing call to change for one new case.

The cap test builds its attribute set inline: both adjust flags, heightRatio "0.5", and targetViewId pointing at the screen id. It then builds a FrameLayout ancestor with that id and 400x300 layout params, an intermediate parent, and the view. I want at least two more cap tests, and copying that dozen lines each time is the awkwardness to fix first.

So I add two helpers. One builds the capped attribute set from a height-ratio string. The other places a view two levels below a screen-id FrameLayout of a given layout size and returns the direct parent. The existing test uses the returned parent for its second half, where it calls parent.removeView(view) and moves the view into a shown activity. The refactored test keeps the same values, ratio 0.5 and a 400x300 ancestor. It makes the same measure calls and the same four assertions, 300x150 and then 1000x500.

The first new cap test checks that the cap does not bind when the fit is already inside it. With ratio 0.5 and a 300 px ancestor height, the cap is 150. Measuring under atMost(200) on both axes gives scales of 1 and 2, so the plain fit is 200x100. That height is under 150, so the view should stay 200x100. An implementation that always forced the height to the cap would report 300x150 here. That would even break the atMost(200) width spec, so this case catches a real class of bug.

The second new cap test checks that the ratio value is actually used. With heightRatio "0.25" on the same 300 px ancestor, the cap is 75. That product is exact, so I avoid any question of rounding. Under atMost(1000) on both axes, the uncapped fit would be 1000x500. Capping the height at 75 and letting the width follow the 2:1 ratio gives 150x75. If the ratio were ignored or defaulted to 0.5, the result would be 300x150 and the test would fail. The ancestor's width of 400 plays no part in either cap test, because only heightRatio is set.

For the fallback group, the current test sets a ColorDrawable. That drawable reports no intrinsic size, but it is still a drawable. The view with no drawable at all is the other way to lack an intrinsic size, and a careless onMeasure would dereference it. I add a case that creates the view with both flags, never sets an image, and measures exactly(300) by exactly(120). The default ImageView measure honours exact specs, so the expected size is 300x120, mirroring the existing case. I keep to exact specs on purpose. Under AT_MOST, the default measure of an empty ImageView depends on padding and platform details I don't want to pin down here.

I considered adding a width-only case under an AT_MOST width. I also considered a height-only case whose ratio-derived width exceeds its AT_MOST spec. In both, the expected outcome depends on whether the view expands to or clamps against a loose spec on a single flagged axis, and nothing in the current assertions settles that. Writing either would mean guessing at behaviour rather than pinning it down. Every new expectation I do add follows directly from rules the existing assertions already establish: scale to the smaller fit, scale up under AT_MOST, cap the height at ratio times the ancestor's layout height, and let the other axis follow.

No existing assertion is dropped or loosened. The first half of the cap test still checks 300x150 against a 400x300 ancestor, and the second half still checks 1000x500 once the view sits at a window root. The colour-drawable fallback is untouched. The new helpers use only what the class already uses: GradientDrawable with setSize, Robolectric's attribute-set builder with the same three attributes and the same id reference, FrameLayout, and ViewGroup.LayoutParams. No new imports are needed.

@@ -22,9 +22,7 @@
 	// A view with a 200x100 drawable, measured with both axes at most (or exactly) the given sizes.
 	private AspectRatioImageView measure(AttributeSet attrs, int widthSpec, int heightSpec) {
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		GradientDrawable image = new GradientDrawable();
-		image.setSize(200, 100);
-		view.setImageDrawable(image);
+		view.setImageDrawable(drawable(200, 100));
 		view.measure(widthSpec, heightSpec);
 		return view;
 	}
@@ -39,6 +37,33 @@
 
 	private static AttributeSet adjust(String flags) {
 		return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, flags).build();
+	}
+
+	// A drawable with the given intrinsic size.
+	private static GradientDrawable drawable(int width, int height) {
+		GradientDrawable image = new GradientDrawable();
+		image.setSize(width, height);
+		return image;
+	}
+
+	// Both axes adjusted, with the height capped at the given ratio of the "screen" ancestor.
+	private static AttributeSet cappedTo(String heightRatio) {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "width|height")
+				.addAttribute(R.attr.heightRatio, heightRatio)
+				.addAttribute(R.attr.targetViewId, "@com.nordeto.zendayaalbumtop:id/screen")
+				.build();
+	}
+
+	// Places the view two levels below a "screen" ancestor of the given layout size; returns its parent.
+	private FrameLayout placeUnderScreen(AspectRatioImageView view, int width, int height) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.screen);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		FrameLayout parent = new FrameLayout(activity);
+		ancestor.addView(parent);
+		parent.addView(view);
+		return parent;
 	}
 
 	@Test
@@ -60,22 +85,25 @@
 	}
 
 	@Test
+	public void takesTheSmallerScaleWhicheverAxisBinds() {
+		// Landscape drawable, height is the tight axis: scales of 5 and 1 keep it at 200x100.
+		AspectRatioImageView wide = measure(adjust("width|height"), atMost(1000), atMost(100));
+		assertEquals(200, wide.getMeasuredWidth());
+		assertEquals(100, wide.getMeasuredHeight());
+
+		// Portrait drawable: scales of 3 and 1.5 give 150x300.
+		AspectRatioImageView tall = new AspectRatioImageView(activity, adjust("width|height"));
+		tall.setImageDrawable(drawable(100, 200));
+		tall.measure(atMost(300), atMost(300));
+		assertEquals(150, tall.getMeasuredWidth());
+		assertEquals(300, tall.getMeasuredHeight());
+	}
+
+	@Test
 	public void capsToARatioOfTheTargetAncestor() {
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.adjust, "width|height")
-				.addAttribute(R.attr.heightRatio, "0.5")
-				.addAttribute(R.attr.targetViewId, "@com.nordeto.zendayaalbumtop:id/screen")
-				.build();
-		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		GradientDrawable image = new GradientDrawable();
-		image.setSize(200, 100);
-		view.setImageDrawable(image);
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(R.id.screen);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-		FrameLayout parent = new FrameLayout(activity);
-		ancestor.addView(parent);
-		parent.addView(view);
+		AspectRatioImageView view = new AspectRatioImageView(activity, cappedTo("0.5"));
+		view.setImageDrawable(drawable(200, 100));
+		FrameLayout parent = placeUnderScreen(view, 400, 300);
 
 		view.measure(atMost(1000), atMost(1000));
 
@@ -92,6 +120,32 @@
 	}
 
 	@Test
+	public void leavesTheFitAloneWhenTheCapIsNotReached() {
+		AspectRatioImageView view = new AspectRatioImageView(activity, cappedTo("0.5"));
+		view.setImageDrawable(drawable(200, 100));
+		placeUnderScreen(view, 400, 300);
+
+		view.measure(atMost(200), atMost(200));
+
+		// The plain fit is 200x100, already below the 150 px cap.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void capsByTheConfiguredRatio() {
+		AspectRatioImageView view = new AspectRatioImageView(activity, cappedTo("0.25"));
+		view.setImageDrawable(drawable(200, 100));
+		placeUnderScreen(view, 400, 300);
+
+		view.measure(atMost(1000), atMost(1000));
+
+		// A quarter of the ancestor's 300 px height caps the height at 75, so the width follows at 150.
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(75, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void fallsBackToTheDefaultMeasureWithoutAnIntrinsicSize() {
 		AspectRatioImageView view = new AspectRatioImageView(activity, adjust("width|height"));
 		view.setImageDrawable(new ColorDrawable(0xff37474f));
@@ -99,4 +153,12 @@
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(120, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void fallsBackToTheDefaultMeasureWithoutADrawable() {
+		AspectRatioImageView view = new AspectRatioImageView(activity, adjust("width|height"));
+		view.measure(exactly(300), exactly(120));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(120, view.getMeasuredHeight());
+	}
 }
